When a user agrees to the terms in ACCEPT mode, the screen stays fully usable while the preferences request is still running. A second tap on the agree button sends another request. A switch changed during the wait ends up in the local preferences even though the server received the earlier value, so the two disagree about the opt-ins. Only one request should run at a time, the choices should not be editable until it finishes, and the stored values must be the ones sent. After a failure the user must be able to change the choices and try again. Cancelling and REGISTER mode should work as before.

In ACCEPT mode, the agree handler calls `eulaModel.updateEula` with the current state of `offersRoundToggle` and `alertsRoundToggle`, and then waits for the result on the main thread. When the response is successful, the callback fills `currentUserPrefs.alertOptIn` and `currentUserPrefs.offersOptIn` by reading `isChecked` from the same two switches again. The two reads are separated by a network round trip, and nothing in the handler locks the switches during that time.

That second read is the main fault. The comment next to it says that local preferences are updated only after the server accepted the patch, which is true for the timing but not for the values. What gets stored is whatever the switches show when the answer arrives, which is not necessarily what the server accepted.

Take a user with both switches on who taps agree and then turns offers off before the response arrives. Under the present lines the request carries `offers = true` and `alerts = true`, and the callback then stores `offersOptIn = false`. The server believes the user opted in, while the app believes the opposite. The user also leaves the screen at that moment, so nothing here would correct the mismatch.

The alerts switch has a worse variant of the same problem. The handler requires alerts to be on before it sends anything, but that check runs only at the tap. If the user turns alerts off during the wait, the request has already gone out with `alerts = true`, yet the callback stores `alertOptIn = false`. So the app can hold a local value that the agree step is meant to rule out.

The other half of the problem is the agree button itself. Each tap adds a new subscription to `disposables`, so two quick taps send two patches. If both succeed, the second callback can still run before the activity is destroyed, and `navigateToApp` is then called twice. If one fails and the other succeeds, the user gets an error dialog on a screen that is also leaving. Neither outcome makes sense for a single decision.

I want to fix both halves, because neither fix is sufficient alone. Storing the sent values makes the preferences correct, but a switch that still moves during the request would show a choice that is silently ignored. Locking the switches without keeping the sent values would leave correctness resting on the lock, and `optInObservable` also writes to `isChecked`, which a disabled switch does not prevent.

For the values, I move the request into its own function, `acceptEula`, which takes `offers` and `alerts` as parameters. The handler reads each switch once for this call, and the callback stores those same parameters. In the example above, the request carries `offers = true` and the preferences receive `offersOptIn = true`, whatever happens to the view in between. I prefer this to a pair of fields holding the last sent values, since parameters belong to one request and cannot be overwritten by another.

For the lock, I keep an `isUpdatePending` flag and disable the agree button and both switches while it is set. The flag is also checked at the start of `acceptEula`. Disabling the button covers ordinary taps, but a click may already be queued on the main thread when the button becomes disabled, and that click would still reach the handler. With the check, the second call returns before it touches the model, so two quick taps produce one patch.

Unlocking needs care because the offers switch already has its own rule. The `optInObservable` subscriber disables it for `EulaModel.Canada` and enables it for `EulaModel.Usa` and `EulaModel.Custom`. If the failure branch simply enabled everything, it could make offers editable where the country forbids it. In the other direction, an opt-in value arriving during a request would enable the switch in the middle of the wait. According to the comment on `Custom`, that is the value used in ACCEPT mode, so the Canada case is probably rare there, but I do not want the lock to depend on it.

So the subscriber only records the country rule in `isOffersEditable`, and a single function, `refreshInputs`, works out all three enabled states. The agree button and the alerts switch follow the pending flag, and offers needs both no pending request and an editable country. With Canada and no request running, offers is disabled, as today. With the US it is enabled, then disabled during a request, then enabled again if the request fails. The order in which an opt-in value and a request result arrive no longer matters.

On failure, which covers both an error and a response that is not successful, the flag is cleared and the inputs are refreshed before the dialog appears. The dialog keeps its current message: the localized message of the error, or `R.string.please_try_again` when there is none. The user can dismiss it, change a switch and tap agree again, and that attempt sends the new values. On success I leave the inputs locked, because the screen finishes right after `navigateToApp` and another tap there has no purpose.

The cancel button stays enabled on purpose, since a slow request should not trap the user on this screen. Leaving early still disposes the pending result when the activity is destroyed, so no callback touches a dead screen. The server may then have accepted a patch that the app never recorded, but that is possible today as well and is a separate question. The flag is an ordinary field, so a recreated activity starts unlocked, which fits, because its predecessor's subscription has been disposed.

REGISTER mode needs no lock. It sends nothing: it puts the switch values into the result and finishes within the same click, so there is no gap in which they could change. `RegisterActivity` reads those extras by their existing keys, and neither the keys nor the values change. The result of a successful ACCEPT is also the same, `RESULT_OK` with `ACCEPT_EULA_KEY` set to true.

A test should control when the preferences call completes. It should tap agree twice before completion and expect one call, and check that the agree button and both switches are disabled in the meantime. It should then change a switch programmatically, complete the call successfully, and expect `currentUserPrefs` to hold the values that were sent. A second case should fail the call, expect the inputs to be enabled again and the preferences untouched, and then expect the next tap to send the updated choices. A third should feed in a Canada value and confirm that offers stays disabled after a refresh.

@@ -4,7 +4,8 @@
  * It pushes OptIn values that set the country selector and both switches, and segment taps are
  * passed back to it. On agree, ACCEPT mode patches the server preferences and then continues into
  * the app, while REGISTER mode only returns the choices as the activity result. The Rx streams are
- * held in two CompositeDisposable fields and disposed in onDestroy.
+ * held in two CompositeDisposable fields and disposed in onDestroy. While an ACCEPT mode patch is
+ * pending, the agree button and both switches are disabled.
  */
 package com.velnoren.sensi.eula
 
@@ -77,6 +78,15 @@
     private val subscriptions: CompositeDisposable = CompositeDisposable()
     private val disposables = CompositeDisposable()
     /**
+     * True from the moment an ACCEPT mode patch is sent until it fails; after a success it stays
+     * true, because the screen is finishing.
+     */
+    private var isUpdatePending = false
+    /**
+     * Whether the current opt-in value lets the user edit offers; Canada does not.
+     */
+    private var isOffersEditable = true
+    /**
      * Unlike the by instance() fields, this is resolved through diOf(SensiApplication) while the
      * activity is being constructed.
      */
@@ -117,13 +127,13 @@
                             // preset false value, so the user cannot opt in to offers.
                             countrySegmentedControl.selectIndex(1)
                             alertsRoundToggle.isChecked = optIn.alerts
-                            offersRoundToggle.isEnabled = false
+                            isOffersEditable = false
                             offersRoundToggle.isChecked = optIn.offers
                         }
                         is EulaModel.Usa -> {
                             countrySegmentedControl.selectIndex(0)
                             alertsRoundToggle.isChecked = optIn.alerts
-                            offersRoundToggle.isEnabled = true
+                            isOffersEditable = true
                             offersRoundToggle.isChecked = optIn.offers
                         }
                         is EulaModel.Custom -> {
@@ -131,10 +141,11 @@
                             // segment and leaves offers editable.
                             countrySegmentedControl.selectIndex(0)
                             alertsRoundToggle.isChecked = optIn.alerts
-                            offersRoundToggle.isEnabled = true
+                            isOffersEditable = true
                             offersRoundToggle.isChecked = optIn.offers
                         }
                     }
+                    refreshInputs()
                 }
         )
 
@@ -213,36 +224,9 @@
         } else if (eulaModel.eulaMode == EulaModel.EulaMode.ACCEPT) {
             // ACCEPT mode patches the server first, and only on success stores the choices locally
             // and leaves.
-            disposables.add(
-                eulaModel.updateEula(
-                    offers = offersRoundToggle.isChecked,
-                    alerts = alertsRoundToggle.isChecked)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { response, error ->
-                        if (error == null && response != null && response.isSuccessful) {
-                            // Local prefs are updated only after the server accepted the patch, so
-                            // a failed request leaves them unchanged.
-                            currentUserPrefs.alertOptIn = alertsRoundToggle.isChecked
-                            currentUserPrefs.offersOptIn = offersRoundToggle.isChecked
-
-                            val intent = Intent()
-                            intent.putExtra(ACCEPT_EULA_KEY, true)
-                            // RESULT_OK with ACCEPT_EULA_KEY set to true tells the caller the
-                            // terms were accepted.
-                            this.setResult(Activity.RESULT_OK, intent)
-                            // The next post-login step (or home) follows the accepted EULA.
-                            loginSuccessModel.navigateToApp(this)
-                            finish()
-                        } else {
-                            MaterialAlertDialogBuilder(this)
-                                    .setMessage(error?.localizedMessage
-                                            ?: getString(R.string.please_try_again))
-                                    .setPositiveButton(R.string.ok_label, null)
-                                    .create()
-                                    .show()
-                        }
-                    }
-            )
+            acceptEula(
+                offers = offersRoundToggle.isChecked,
+                alerts = alertsRoundToggle.isChecked)
         } else {
             // REGISTER mode sends no patch: the choices go back to RegisterActivity (request
             // 1002), which sends them with the new account.
@@ -256,6 +240,51 @@
     }
 
     /**
+     * Sends the given choices and, once the server has accepted them, stores those same values and
+     * continues into the app. The switches are not read again after the patch is sent.
+     */
+    private fun acceptEula(offers: Boolean, alerts: Boolean) {
+        // A click already queued when the button was disabled must not send a second patch.
+        if (isUpdatePending) {
+            return
+        }
+        isUpdatePending = true
+        refreshInputs()
+
+        disposables.add(
+            eulaModel.updateEula(offers = offers, alerts = alerts)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { response, error ->
+                    if (error == null && response != null && response.isSuccessful) {
+                        // Local prefs are updated only after the server accepted the patch, so
+                        // a failed request leaves them unchanged.
+                        currentUserPrefs.alertOptIn = alerts
+                        currentUserPrefs.offersOptIn = offers
+
+                        val intent = Intent()
+                        intent.putExtra(ACCEPT_EULA_KEY, true)
+                        // RESULT_OK with ACCEPT_EULA_KEY set to true tells the caller the
+                        // terms were accepted.
+                        this.setResult(Activity.RESULT_OK, intent)
+                        // The next post-login step (or home) follows the accepted EULA.
+                        loginSuccessModel.navigateToApp(this)
+                        finish()
+                    } else {
+                        // Unlock the choices so the user can change them and try again.
+                        isUpdatePending = false
+                        refreshInputs()
+                        MaterialAlertDialogBuilder(this)
+                                .setMessage(error?.localizedMessage
+                                        ?: getString(R.string.please_try_again))
+                                .setPositiveButton(R.string.ok_label, null)
+                                .create()
+                                .show()
+                    }
+                }
+        )
+    }
+
+    /**
      * Keeps only the low 24 bits, dropping alpha: 0xFF1A2B3C becomes "1A2B3C", and opaque white
      * (-1) becomes "FFFFFF".
      */
@@ -268,6 +297,16 @@
      */
     private fun cancelButtonOnClick() {
         finish()
+    }
+
+    /**
+     * Locks the agree button and both switches while a patch is pending. Offers also stays locked
+     * when the current country does not allow it.
+     */
+    private fun refreshInputs() {
+        agreeButton.isEnabled = !isUpdatePending
+        alertsRoundToggle.isEnabled = !isUpdatePending
+        offersRoundToggle.isEnabled = !isUpdatePending && isOffersEditable
     }
 
     /**
